An unknown service execution type in a file action produces an unhelpful error that only names the internal enum constant. It should echo the value the user typed and list the accepted types (form, ajax, submit), so a misconfigured service can be fixed without reading the source.

`lookupServiceExecutionType` returns `form` for a void value. Otherwise it trims and lower-cases the input and hands it to `ServiceExecutionType.valueOf`. When the name does not match, the JDK throws an IllegalArgumentException whose text is only "No enum constant", the enum's canonical name and the normalised input. That message never says which values would have been accepted. It also shows the lower-cased form rather than what the user actually wrote.

The method is reached two ways. One is through `parseMetadata`, with the SM_FILE_ACTION JSON. The other is directly, with a value a user entered for the service's file action, as AbstractEFService does when it builds a new descriptor. So the message is likely to reach a person editing a service definition, and it should help them.

I want to keep the exception type exactly as it is. Callers catch IllegalArgumentException today, and `parseMetadata` lets it pass through unchanged. The javadoc already promises IllegalArgumentException for an unknown type. So I keep that contract and only change the message.

I could wrap the existing `valueOf` in a try/catch and rethrow. A plain loop over `ServiceExecutionType.values()` comparing `name()` is as short, and it avoids using an exception for control flow. The accepted list comes from `Arrays.toString(ServiceExecutionType.values())`. Because it is built from the enum itself, the message stays correct if a fourth type is ever added. This needs a `java.util.Arrays` import.

The normalisation stays identical: trim plus lower-case in Locale.ROOT. So " AJAX " still gives `ajax`, and a void value still gives `form`.

Here is an example. For "Popup", the present code throws "No enum constant com.ef.servicemanager.FileActionDescriptor.ServiceExecutionType.popup". The new code throws "Unknown service execution type (Popup), expected one of [form, ajax, submit]".

A test should pin down four things. Known values still map regardless of case and blanks. Void maps to form. An unknown value throws IllegalArgumentException. That exception's message contains both the raw input and each accepted name.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -62,15 +63,22 @@
     }
 
     /**
-     * Void gives "form".
+     * Void gives "form". Case and surrounding blanks are ignored.
      *
-     * @throws IllegalArgumentException for an unknown execution type
+     * @throws IllegalArgumentException for an unknown execution type, naming the accepted ones
      */
     public static ServiceExecutionType lookupServiceExecutionType(String serviceExecution) {
         if (EfUtils.isVoid(serviceExecution)) {
             return ServiceExecutionType.form;
         }
-        return ServiceExecutionType.valueOf(serviceExecution.trim().toLowerCase(Locale.ROOT));
+        String name = serviceExecution.trim().toLowerCase(Locale.ROOT);
+        for (ServiceExecutionType type : ServiceExecutionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service execution type (" + serviceExecution
+                + "), expected one of " + Arrays.toString(ServiceExecutionType.values()));
     }
 
     private static String getString(JsonObject json, String name) {
